Running the client from a shell is only good for one canned check. main ignores its arguments and always sends the same test string, and always to the configured server. An operator should be able to type the message as arguments, and to direct it at another server by putting `-server ip port` first. Code that builds a client should be able to choose the server too. An incomplete `-server` or an unusable port should print a usage line and send nothing. Run without arguments, main must behave as it does today, and existing callers must notice nothing.

main builds a Client with the no-argument constructor and passes it the literal "Cats as fast as lighting". It never looks at args, so whatever is typed after the class name is silently dropped. The one entry point that a person can run by hand can therefore show that the server answers that sentence, and nothing more.

The second half of the limitation sits lower down. The constructor fills rmCommandLineServer from RMSystemInformation, and send takes both the ip and the port from that object when it opens the socket. No route exists for a different address, so trying a message against a second server means altering the configuration first. That is a heavy step for a one-off message, and probably affects more than this client.

I want both halves solved together, because a command line that can send any message but only to one place is still awkward for checking a server. The shape I settle on is an optional leading `-server ip port`, followed by the message words. The ip and port travel as a pair. Separate options for each would allow a mix of a typed host and a configured port, which is easy to get wrong and would force the settings to be read even when the user is trying to bypass them.

For code, the matching piece is a second constructor taking the ip and the port. It does not create an RMSystemInformation at all, so such a client does not depend on the local settings being present. I considered a setter on the existing object instead, but that would still read the configuration first and would leave a client whose target can change between two sends. The two new fields are assigned only in the constructor, which is easier to reason about.

In send the choice hangs on serverIp being null, not on rmCommandLineServer being null. The difference matters if getCommandLineServer ever returns null. Today that ends in a NullPointerException inside send, whereas testing the other field would let a null ip reach InetAddress.getByName, which resolves null to the loopback address and would aim the connection at the wrong machine, on port 0. With my test the configured path keeps failing as it does now. I also keep resolving the host before converting the port, so a configuration with both values wrong still raises the same exception first. The only production-style use I know of elsewhere is a test that calls new Client().send(request), and it stays on that configured path.

Take the arguments `refresh all`. Under the present lines the server receives "Cats as fast as lighting" plus the newline that send appends. Under the new ones first stays 0, the loop joins the words with a single space, and the server receives "refresh all" plus the newline. With `-server localhost 9000 refresh`, today's main again sends the cats sentence to the configured server; the new main sets ip to "localhost", port to 9000 and first to 3, and sends "refresh" there.

Bad input needs one clear answer. I start port at 0 and parse it only when at least three arguments exist, swallowing the NumberFormatException so that the value stays 0. A single range check from 1 to 65535 then covers a missing port, a word such as "90x" and a number such as 70000. Without the range check, 70000 would reach the Socket constructor and surface as an uncaught IllegalArgumentException, which is a poor way to tell someone about a typing mistake. The usage line goes to System.err and main returns before any Client is built.

Whether to fall back to the test string depends on how many arguments remain, not on the text being empty. With no arguments, or with only `-server localhost 9000`, the familiar sentence goes out, which makes a handy reachability check. An explicit empty argument is sent as an empty message, because a script whose variable happens to be empty should not find itself sending a sentence about cats. The option is recognised only in first place, so a later word "-server" is ordinary message text.

One visible change follows from this: anyone who passes arguments to main today and relies on their being ignored will now have them sent. That is the point of the work. I leave failure handling alone: main still catches the IOException and prints its trace, and neither that case nor a usage error sets an exit status. Changing the status would alter the no-argument run, which has to remain as it is.

A test should open a ServerSocket on a free local port, answer "ok" and a newline, and check the line received from a client built with that address. Calling main with `-server`, that port and two words should deliver the words joined by one space, and leaving the words out should deliver the fixed sentence. Calls with `-server` alone, with "90x" and with 70000 should produce the usage line and no connection. The comments that describe where the address comes from and what main sends have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Sends one newline-terminated message over TCP to the command line server and accepts only an
- * "ok" reply. The constructor reads the server address and port from RMSystemInformation. Each
- * send call opens its own socket, writes the message, reads one short reply line and closes the
- * socket. main sends a fixed test string.
+ * "ok" reply. The server address and port come from RMSystemInformation unless the caller gives
+ * them. Each send call opens its own socket, writes the message, reads one short reply line and
+ * closes the socket. main sends the message given as arguments, or a fixed test string.
  */
 package com.ibm.tivoli.prism.resourcemonitoring.commandline;
 
@@ -29,9 +29,21 @@
 	                                                "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	    /**
-	     * Set once in the constructor and read again on every send call.
+	     * Printed by main when the -server option is incomplete or its port is not usable.
+	     */
+	    private static final String USAGE = "Usage: Client [-server ip port] [message ...]";
+
+	    /**
+	     * Set once in the constructor and read again on every send call. Not used when serverIp
+	     * is set.
 	     */
 	    private RMCommandLineServer rmCommandLineServer;
+
+	    /**
+	     * Server chosen by the caller. serverIp is null when the configured server is used.
+	     */
+	    private String serverIp;
+	    private int serverPort;
 
 		/**
 		 * Constructor of Client object. Reads the command line server settings.
@@ -41,15 +53,33 @@
 		    rmCommandLineServer = rmSystemInformation.getCommandLineServer();
 		}
 
+		/**
+		 * Constructor of Client object for a given server. Does not read the settings.
+		 * @param ip host name or address of the server, not null
+		 * @param port port of the server
+		 */
+		public Client(String ip, int port){
+			serverIp = ip;
+			serverPort = port;
+		}
+
 		public void send(String message) throws IOException{
 			// The server reads up to the first newline, so a message containing its own newline
 			// would be cut short.
 			message = message + '\n';
 			Socket socket = null;
 			try {
-				InetAddress inetAddress = InetAddress.getByName(rmCommandLineServer.getIp());
+				InetAddress inetAddress;
+				int port;
+				if (serverIp == null) {
+					inetAddress = InetAddress.getByName(rmCommandLineServer.getIp());
+					port = new Integer(rmCommandLineServer.getPort()).intValue();
+				} else {
+					inetAddress = InetAddress.getByName(serverIp);
+					port = serverPort;
+				}
 				// connect to the sever
-				socket = new Socket(inetAddress, new Integer(rmCommandLineServer.getPort()).intValue());
+				socket = new Socket(inetAddress, port);
 				BufferedOutputStream output = new BufferedOutputStream(socket.getOutputStream());
 				// send the string to the server.
 				for(int i=0;i<message.length();i++) {
@@ -97,13 +127,39 @@
 		}
 
 		/**
-		 * main: Main method of Client class.
-		 * @param args
+		 * main: Main method of Client class. Sends the message words joined by single spaces,
+		 * or a fixed test string if there are none.
+		 * @param args [-server ip port] [message ...]
 		 */
 		public static void main(String args[]) {
-			Client c = new Client();
+			String ip = null;
+			int port = 0;
+			int first = 0;
+			if (args.length > 0 && args[0].equals("-server")) {
+				if (args.length >= 3) {
+					try {
+						port = Integer.parseInt(args[2]);
+					} catch (NumberFormatException e) {
+						// port stays 0 and is refused below
+					}
+				}
+				if (port < 1 || port > 65535) {
+					System.err.println(USAGE);
+					return;
+				}
+				ip = args[1];
+				first = 3;
+			}
+			String message = "Cats as fast as lighting";
+			if (args.length > first) {
+				message = args[first];
+				for(int i=first+1;i<args.length;i++) {
+					message += " " + args[i];
+				}
+			}
+			Client c = (ip == null) ? new Client() : new Client(ip, port);
 				try {
-						c.send("Cats as fast as lighting");
+						c.send(message);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
